The tap helpers of the UI tests claim to act as a finger would, yet they also click views that no user could press: a disabled button, or a view inside a hidden container. A test can then pass although the screen is unusable. When a text has nothing clickable around it, the tap dies with a bare null pointer error that does not say which text was meant. Taps should fail in these cases, with a message that names the view and what is wrong with it. Taps that a user could make, and the text lookups, must work as before.

The comment on `tapText` promises a tap "through its clickable ancestor, as a finger would", but the code only keeps half of that promise. It climbs from the found view until something has a click listener or is clickable, and then calls `performClick()`. On Android, `performClick()` runs the listener regardless of the enabled state, because that state is only consulted when real touch events are handled. `tap` calls `performClick()` directly on whatever view it is given, so it checks neither the enabled state nor visibility.

Take a `Button` with the text "Speichern" that the screen has disabled because a form is incomplete. Under the present lines, `tapText(root, "Speichern")` finds it, stops at it because it is clickable, and runs its listener, so the test continues as if saving were possible. Under the new lines the same call ends in an `AssertionError` whose message starts with "disabled: Button" and goes on with the id, if there is one, and `[Speichern]`. This matters most for a regression that leaves a button disabled by mistake, since a click test should catch exactly that.

The second case is a plain `TextView` without an id that shows "Tabelle", in containers that are not clickable. Today the loop runs off the top of the tree, `v` becomes null, and `v!!` throws a `NullPointerException` that mentions neither the text nor the view. With the change the message is "'Tabelle' is in nothing clickable: TextView [Tabelle]". `shownWithText` already fails in this helpful way when a text is missing, so I want the tap to match it.

I put the checks into `tap` and let `tapText` end in a call to it, rather than guarding each function separately. `tapText` settles for 600 milliseconds, which is also the default of `tap`, so the delegation does not alter the timing. One place then decides what can be tapped, and a test that looks up a view by id gets the same strictness as one that goes by text.

For visibility I considered `isShown`, which is the obvious platform call. It also returns false when the view tree is not attached to a window root, and whether every test attaches its views that way depends on how the activities are launched, which would still have to be checked. Walking the parents and looking only at `visibility` asks the narrower question I care about. It also yields the hidden views themselves, so the failure can name the container that is gone and not only the view that was tapped.

The search in `shownWithText` starts at `root` and never looks above it, so a hidden parent of `root` goes unnoticed today. Because `tap` follows the parents all the way up, `tapText` now fails there too. I only check the enabled state of the view that receives the click. A disabled label without click handling of its own lets the touch pass to its parent on a device, and a disabled container still forwards touches to its children, so failing on either would be stricter than a finger.

`texts` and `shownWithText` each carry their own recursion with the same visibility rule. I fold both onto one lazy walk, `shownViews`, so that the idea of a shown view is written once while I am tightening what depends on it. The walk yields a view before its children and the children in index order, so the order of `texts` and the first match of `shownWithText` stay the same. `texts` keeps its `into` parameter and still returns that list, and the message for a missing text is unchanged.

The failure text needs a readable name for a view, so `describe` combines the class name, the resource entry name of the id and the shown texts. Ids generated at runtime have no entry name and the lookup throws for them, so I fall back to the number. The helpers do not detect a view that lies outside the screen or is covered by another one. That needs reliable layout bounds, and I leave it out.

Some existing tests may have been tapping a disabled or hidden view without anyone noticing. Those will fail now, and that is intended, but each one needs a look to see whether the test should wait longer or the screen is wrong. Worth pinning down are a disabled button, a visible button in a gone container, a text with nothing clickable around it, and an enabled row tapped through its label, which must still run its listener once.

@@ -10,6 +10,7 @@
 import com.galnedex.ligaportalUnterhausLiveTicker.repos.UserRepo
 import com.galnedex.ligaportalUnterhausLiveTicker.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
@@ -45,34 +46,45 @@
     return done()
 }
 
-/** The texts of the shown views under [v], in tree order. */
-fun texts(v: View, into: MutableList<String> = mutableListOf()): List<String> {
-    if (v.visibility != View.VISIBLE) return into
-    if (v is TextView && v.text.isNotEmpty()) into += v.text.toString()
-    if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), into)
-    return into
+/** [v] and the shown views under it, in tree order; a hidden view is left out with all it holds. */
+private fun shownViews(v: View): Sequence<View> = sequence {
+    if (v.visibility != View.VISIBLE) return@sequence
+    yield(v)
+    if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(shownViews(v.getChildAt(i)))
 }
 
+/** The texts of the shown views under [v], in tree order. */
+fun texts(v: View, into: MutableList<String> = mutableListOf()): List<String> =
+    shownViews(v).filterIsInstance<TextView>().map { it.text.toString() }.filterTo(into) { it.isNotEmpty() }
+
 /** The first shown TextView under [root] with that text. */
-fun shownWithText(root: View, text: String): View {
-    fun find(v: View): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-        return null
-    }
-    return find(root) ?: throw AssertionError("no view '$text' in ${texts(root)}")
+fun shownWithText(root: View, text: String): View =
+    shownViews(root).firstOrNull { it is TextView && it.text.toString() == text }
+        ?: throw AssertionError("no view '$text' in ${texts(root)}")
+
+/** [v] and the views around it, innermost first. */
+private fun withAncestors(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+/** Names [v] in a failure: its class, its id if it has one, and the texts it shows. */
+private fun describe(v: View): String {
+    // ids generated at runtime have no entry name
+    val id = if (v.id == View.NO_ID) "" else " #" + runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString())
+    return "${v.javaClass.simpleName}$id ${texts(v)}"
 }
 
-/** Taps the shown view with that text through its clickable ancestor, as a finger would. */
+/** Taps the shown view with that text through its clickable ancestor, as a finger would; see [tap]. */
 fun AppRule.tapText(root: View, text: String) {
-    var v: View? = shownWithText(root, text)
-    while (v != null && !v.hasOnClickListeners() && !v.isClickable) v = v.parent as? View
-    v!!.performClick()
-    settle(600)
+    val shown = shownWithText(root, text)
+    val target = withAncestors(shown).firstOrNull { it.hasOnClickListeners() || it.isClickable }
+        ?: throw AssertionError("'$text' is in nothing clickable: ${describe(shown)}")
+    tap(target)
 }
 
+/** Taps [v], which a finger must be able to press: it is enabled, and neither it nor a view around it is hidden. */
 fun AppRule.tap(v: View, millis: Long = 600) {
+    val hidden = withAncestors(v).filter { it.visibility != View.VISIBLE }.map { describe(it) }.toList()
+    assertEquals("hidden views at or around ${describe(v)}", emptyList<String>(), hidden)
+    assertTrue("disabled: ${describe(v)}", v.isEnabled)
     v.performClick()
     settle(millis)
 }
